Expense statistics break down when the recorded data is incomplete. If no expense has a usable date and the vehicle has no earlier buy date, the day range is built from placeholder values, which probably crashes the recalculation or yields a meaningless range. A report whose dates are picked in the wrong order comes back empty. A stage with no days reports a day count taken from placeholders. A vehicle without any odometer readings gets a first mileage of -1. All of these cases should give sane, zero-based results instead.

CalcExp turns the current vehicle's expenses into per-day buckets and then sums those buckets per stage or per date range. Several inputs are taken on trust: every expense is assumed to carry a date, every vehicle some odometer reading, and every report range is assumed to be given in order. When one of those assumptions fails, the code either works with placeholder numbers as if they were real or returns an empty result without explaining why.

The most serious case is in calcDayDates. It starts ALL_FIRST_DATE at 20500000 and ALL_LAST_DATE at 19900000, and the min/max scan only replaces them for dates above 0. If every expense has DATE 0, both start values survive. The buy date can still rescue the lower bound, because 20500000 is larger than any buy date, so with BUY_DATE_EXIST and BUY_CALC 1 the range begins at the buy date. Without that, ALL_FIRST_DATE_CALENDAR is built from 20500000. That is not a real day, and the lenient calendar probably rolls it to somewhere near the end of 2049.

The upper bound then falls back to today, because 19900000 is below today's date. DAY_CNT becomes the day difference between that 2049-ish calendar and today, plus one. That is probably negative. The day array is probably sized from DAY_CNT, so the recalculation probably throws. Even if CalcDayDiff returned an absolute value, the range would run to the middle of the century.

The cleanest signal for "no valid date was found" is already there: after the scan, ALL_FIRST_DATE can only be greater than ALL_LAST_DATE if neither was ever replaced. When at least one date is found, first is at most last. In that case I reset both bounds to today's date. The existing buy and sell logic can still widen the range: the buy date moves the start back if it is earlier and enabled, and the sell date moves the end forward if it is later and enabled. DAY_CNT is then at least 1.

I considered rewriting the scan around a found flag instead of sentinels. That would need a different loop shape for no extra benefit here, and the post-scan comparison expresses the same condition. The comment describing the start values stays true.

As an example, take two expenses, both with DATE 0, and no buy or sell date. Today the range starts from the 20500000 placeholder, and the recalculation probably fails. With the new lines, ALL_FIRST_DATE and ALL_LAST_DATE are both today's date and DAY_CNT is 1. The expenses are still not attached to any day, because their date matches none. The statistics are therefore empty rather than broken, which is the honest answer for undated data. If the vehicle has a buy date of 20200101 with BUY_CALC 1, the result is the same as today, because that branch already worked.

The second case is the report range. getReportData passes start_date and final_date straight through as stage 6. The day filter requires DAYS[i].date >= start_date and DAYS[i].date <= final_date, so for start 20240331 and final 20240301 no day can match. STAT.first_date stays -1 and every sum is 0. A user who picks the end date first gets an empty report that looks just like a month with no spending. I swap the two dates in the private getStageData when stage is 6 and start_date is greater than final_date. I do the swap there rather than in getReportData so that the public five-argument overload, which can also be called with stage 6, behaves the same way. The swap happens before STAT.init, so the stat object records the range in its corrected order. For the example, the March days from 20240301 to 20240331 are summed. For any correctly ordered range nothing changes, and the other stages ignore the two dates in the day filter.

The third case is what getStageData reports for a stage that matched no day at all. This can happen with last year on a vehicle bought this year, or with a range outside the data. STAT.first_date and STAT.last_date stay -1, and stage_day_count becomes CalcDayDiff(-1, -1)+1. Whatever CalcDayDiff makes of -1, that is not a day count; most likely it is 0, which makes the empty stage claim one day. diff_date has the same problem when no counted expense carried mileage, because exp_first_date and exp_last_date then stay -1. I make each count 0 when its bounds are not positive dates, and keep the existing computation otherwise. stage_costday is already guarded by stage_day_count > 0, so a 0 there yields a cost per day of 0. Stage 5 still overrides stage_day_count to 30 afterwards. The Russian comment on that line stays with the computation it describes.

The fourth case is mileage. calcDayMileage keeps min_mileage at -1 until an expense with MILEAGE > 0 sets it. The fallback branch, however, assigns min_mileage whenever EXPS.size() > 0, and the existing comment admits that ALL_FIRST_MILEAGE then becomes -1. With no buy or sell mileage, max_mileage stays 0, so ALL_LAST_MILEAGE is 0 and MILEAGE_CNT is 0 - (-1) = 1. For DAY_CNT 10, MIL_PER_DAY is 0.1. That implies the car moved one unit, which nobody entered.

The day buckets probably start from ALL_FIRST_MILEAGE as well, so every day would read -1. ALL_FIRST_MILEAGE is public, so other screens probably read it too. I take min_mileage only when it is positive and otherwise set ALL_FIRST_MILEAGE to 0 explicitly. In the example, ALL_FIRST_MILEAGE becomes 0, MILEAGE_CNT becomes 0 and MIL_PER_DAY becomes 0. When any expense has mileage, min_mileage is positive and the result is exactly as before. When BUY_MILEAGE is positive, that branch still wins.

The explicit 0 in the else branch matters because Create only calls calcDayMileage when EXPS is non-empty. That leaves the old fallback condition redundant, and an unset min_mileage is the only thing left to reject. Setting 0 rather than leaving the field alone also avoids relying on the field's initial value if an instance is ever reused. The comment on min_mileage currently describes the -1 outcome, which will no longer be true, so it needs rewording.

There are things I deliberately leave alone. The previous-expense lookups for an empty stage already return -1 for a first_date of -1, because no DATE is below -1, so first_mileage and last_mileage are already 0. Undated expenses are still excluded from the day buckets, as they are today. Spread expenses and category handling are not touched.

A test should cover several points. All-undated expenses without a buy date must produce DAY_CNT 1 and ALL_FIRST_DATE equal to ALL_LAST_DATE equal to today, and the same expenses with an enabled earlier buy date must start the range at that date. A reversed stage 6 range must give the same sums and lists as the ordered one. A stage with no days must give stage_day_count 0 and diff_date 0. A vehicle with no odometer readings and no buy mileage must give ALL_FIRST_MILEAGE 0.

@@ -250,6 +250,14 @@
 	
 	private DataStatExp getStageData(int stage, int start_date, int final_date, boolean spread, boolean all, boolean filter, boolean[] cat_enabled){
 		Log.i("Calc_Exp", "++getStageData stage["+String.valueOf(stage+"]"));
+		// A date range given the wrong way round is read as the same range in the right order.
+		// Otherwise no day could satisfy start_date <= date <= final_date and the report would
+		// come back empty, as if the vehicle had no expenses in that period.
+		if (stage == 6 && start_date > final_date) {
+			int swap_date = start_date;
+			start_date = final_date;
+			final_date = swap_date;
+		}
 		DataStatExp STAT = new DataStatExp();
 		
 
@@ -491,8 +499,19 @@
 			STAT.stage_mileage=0;
 		}
 		
-		STAT.diff_date = UtilCalendar.CalcDayDiff(exp_first_date, exp_last_date);
-		STAT.stage_day_count = UtilCalendar.CalcDayDiff(STAT.first_date, STAT.last_date)+1; //это не универсально, если первыйи последний день в стадии расходы не имеют одометра это поломается
+		// Without a counted expense carrying mileage there are no first and last expense dates,
+		// and without a matched day there is no stage at all. -1 is not a date, so the
+		// corresponding count is 0 instead of a difference between placeholders.
+		if (exp_first_date > 0 && exp_last_date > 0) {
+			STAT.diff_date = UtilCalendar.CalcDayDiff(exp_first_date, exp_last_date);
+		} else {
+			STAT.diff_date = 0;
+		}
+		if (STAT.first_date > 0 && STAT.last_date > 0) {
+			STAT.stage_day_count = UtilCalendar.CalcDayDiff(STAT.first_date, STAT.last_date)+1; //это не универсально, если первыйи последний день в стадии расходы не имеют одометра это поломается
+		} else {
+			STAT.stage_day_count = 0;
+		}
 
 		
 		////ОПРЕДЕЛИЛИ ТОЧКИ
@@ -707,6 +726,14 @@
 				ALL_LAST_DATE = EXPS.get(e).DATE;
 			}
 		}
+		
+		// No expense has a date above 0, so both bounds still hold their start values and the
+		// first lies after the last. Start and end the range today instead. The buy and sell
+		// dates below can still widen it, and DAY_CNT stays at least 1.
+		if (ALL_FIRST_DATE > ALL_LAST_DATE) {
+			ALL_FIRST_DATE = UtilCalendar.getDate(Calendar.getInstance());
+			ALL_LAST_DATE = ALL_FIRST_DATE;
+		}
 			
 		// The buy date extends the range backwards only if it is earlier than every expense and
 		// BUY_CALC is 1.
@@ -741,8 +768,8 @@
 	private void calcDayMileage(){
 		//всегда заполняется
 		int max_mileage = 0;	
-		// -1 means unset. If no expense has mileage and there is no buy mileage, ALL_FIRST_MILEAGE
-		// becomes -1.
+		// -1 means unset. It is never used as a mileage: if no expense has mileage and there is
+		// no buy mileage, ALL_FIRST_MILEAGE becomes 0.
 		int min_mileage = -1;
 		for (int i=0; i < EXPS.size(); i++) {
 				if (EXPS.get(i).MILEAGE>0) { 
@@ -763,8 +790,12 @@
 
 		if (AddData.CURRENT_VEH.BUY_MILEAGE > 0) {
 			ALL_FIRST_MILEAGE = AddData.CURRENT_VEH.BUY_MILEAGE;
-		} else if (EXPS.size()>0) {
+		} else if (min_mileage > 0) {
 			ALL_FIRST_MILEAGE = min_mileage;
+		} else {
+			// No odometer reading anywhere. Starting at 0 keeps MILEAGE_CNT and MIL_PER_DAY at 0
+			// instead of inventing one unit of distance from the unset -1.
+			ALL_FIRST_MILEAGE = 0;
 		}
 		
 		if (AddData.CURRENT_VEH.SELL_MILEAGE > 0) {
